The failed-login log code for this third-party login reply is fixed by the platform string: 4 for "qquser" and 5 for everything else. A caller that drives another platform through this callback cannot give its failures their own code, so they are all logged as 5. Callers should be able to choose the code, while existing callers keep getting 4 or 5 exactly as today.

Today the log code is not stored anywhere. Each failure path picks it again. In onFailure, and in the final else of onSuccess, there is an if/else on "qquser".equals(platform) that calls CpsLogger.logNormalWithCode with 4 or with 5. The five arguments are otherwise the same. The platform field does two jobs: it is the username prefix and it selects the code. Any platform other than "qquser" therefore falls into the 5 bucket. A caller that wants a distinct code has no way to say so short of adding another string comparison to both places.

I want the code to be a value the callback holds. I will add a final int logCode field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to it with "qquser".equals(platform) ? 4 : 5. Both failure paths then make one logNormalWithCode call with logCode. I prefer this to adding more platform strings inside the callback. That would still need a change here for every new platform, and the knowledge would stay duplicated across the two branches. Passing the code in puts the choice with the caller, which already decides which platform string to pass. Keeping the old constructor signature means existing construction sites compile and behave as before.

Some comments become stale and need mending. The file header says log entries use 4 for "qquser" and 5 otherwise, so it should say that this is the default when no code is given. The javadoc on platform says it picks the log code, so now it only picks the default. The comment in onFailure about the code depending only on the platform string also changes. The username building, the saveAccountByUuid calls, the toast, handleAction and the onLoginFailed callbacks are untouched. So are the status and desc values passed to the logger: status is still 0 with the fallback description for a null response.

Edge cases: a null platform still gives 5 through the old constructor, because "qquser".equals(null) is false. Through the new constructor the platform no longer matters for logging. It only matters for the username prefix, which still concatenates as before. The code is computed once at construction, so both failure paths always agree.

Some examples. Under the present lines, platform "wxuser" with a network failure logs code 5. With the new lines, constructing with "wxuser" and 6 logs code 6 in onFailure. A server reply with status 1002 also logs code 6 with that status. Constructing with "qquser" through the old constructor still logs 4, and "wxuser" through the old constructor still logs 5. A test should pin down these three cases for both failure paths.

@@ -3,8 +3,8 @@
  * joined to the session nickname, and the account is saved by uuid. A success shows notices, runs
  * the action or else the float window, closes an SdkActivity and reports AuthInfo. A cd-key reply
  * saves the account and opens the cd-key screen. Other replies are reported with the server's
- * status and description. Log entries use code 4 when platform is "qquser" and 5 for any other
- * platform.
+ * status and description. Log entries use the code given to the constructor; when none is given
+ * they use code 4 when platform is "qquser" and 5 for any other platform.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -28,17 +28,28 @@
 class QqLoginCallback extends ProgressRequestCallback<SessionResponse> {
 	private final Context context;
 	/**
-	 * Used both as the username prefix and to pick the log code.
+	 * Used as the username prefix and to pick the default log code.
 	 */
 	private final String platform;
+	/**
+	 * Code written with each failed-login log entry.
+	 */
+	private final int logCode;
 	final LoginManager controller;
 
 	QqLoginCallback(LoginManager loginManager, Context dialogContext, String loading,
 			String platform, Context context) {
+		this(loginManager, dialogContext, loading, platform, context,
+				"qquser".equals(platform) ? 4 : 5);
+	}
+
+	QqLoginCallback(LoginManager loginManager, Context dialogContext, String loading,
+			String platform, Context context, int logCode) {
 		super(dialogContext, loading);
 		this.controller = loginManager;
 		this.platform = platform;
 		this.context = context;
+		this.logCode = logCode;
 	}
 
 	@Override
@@ -48,14 +59,9 @@
 			controller.callback.onLoginFailed(-1,
 					StringUtil.toErrorMessage(error));
 		}
-		// The log code depends only on the platform string. For example, "qquser" gives 4, and
-		// anything else, including null, gives 5.
-		if("qquser".equals(platform))
-		{
-			CpsLogger.logNormalWithCode("YZSDK_LoginFailed", "登录失败", 0, "网络连接失败", 4);
-		}else{
-			CpsLogger.logNormalWithCode("YZSDK_LoginFailed", "登录失败", 0, "网络连接失败", 5);
-		}
+		// The log code is fixed at construction. By default "qquser" gives 4, and anything else,
+		// including null, gives 5.
+		CpsLogger.logNormalWithCode("YZSDK_LoginFailed", "登录失败", 0, "网络连接失败", logCode);
 	}
 
 	@Override
@@ -117,14 +123,8 @@
 			// callback.
 			int status = response != null ? response.getStatus() : 0;
 			String desc = response != null ? response.getDesc() : "服务器返回数据异常";
-			if("qquser".equals(platform))
-			{
-				CpsLogger.logNormalWithCode("YZSDK_LoginFailed", "登录失败",
-						status, desc, 4);
-			} else {
-				CpsLogger.logNormalWithCode("YZSDK_LoginFailed", "登录失败",
-						status, desc, 5);
-			}
+			CpsLogger.logNormalWithCode("YZSDK_LoginFailed", "登录失败",
+					status, desc, logCode);
 			// Both paths report the same failure. The toast shows only when handleAction did not
 			// take the session's action.
 			if (response != null
